The movie detail model carries a movie's languages in two unrelated places: a single string under lng and a list under lngs. Either can be missing, blank or overlap with the other. Every screen that wants to show or filter by language has to reconcile the two itself. That invites duplicates such as "Hindi" and "hindi " and null checks done differently in each place. The model should offer one consistent view of a movie's languages: a merged list, the primary language, the remaining languages, a membership check and a display string. The raw accessors must keep working unchanged.

Today the class maps two JSON keys that both describe language. The `multiLangs` field is filled from lngs as an `ArrayList<String>`. The `lng` field is filled from lng as a plain `String`. The only help the class gives is the comment on `multiLangs`, which notes that the two exist side by side. Their accessors just hand back whatever Gson stored. So `getMultiLangs` may return null, a list with null elements (Gson keeps JSON nulls inside arrays), blank strings, or entries that repeat `lng` with different case or padding. `getLng` may return null or an empty string.

That leaves every consumer to decide which key wins, how to trim, how to compare and what to do when both are empty. The activity that renders the detail screen already reads many fields straight off this object. A language line or an "also available in" hint would land there too, each written slightly differently. The question "what languages is this movie in" belongs to the model of the movie, so it should be answered once here.

I want a single merged list as the basis for everything else. Ordering matters. I put the `lng` value first and then the lngs entries in their JSON order. That way the first element is naturally the primary language, and the primary-language accessor becomes a plain `get(0)` on the merged list rather than a separate rule that could disagree with it. Each candidate is trimmed. Null or blank values are dropped. A value equal to one already taken, ignoring case, is skipped, and the first spelling seen is kept.

The alternative I considered is to normalise at parse time: mutate `multiLangs` to fold `lng` into it, or fix up the fields in a setter. I reject that because the raw accessors are part of the class's public surface. `getMultiLangs` and `getLng` may already be read elsewhere, and they must keep returning exactly what came from the server. The merged view is therefore computed on demand into a fresh `ArrayList`, and the stored fields are never touched by the read-side helpers. Callers also cannot corrupt the model by mutating the returned list.

On top of the merged list I add a small set of derived accessors that serve the same purpose. `getPrimaryLanguage` returns the first merged entry, or null when there is none. `getOtherLanguages` returns everything after the primary one, which is what an "also in" line needs. `hasMultipleLanguages` answers whether a language picker makes sense. `isAvailableIn` checks a given language with the same trim and case rules as the merge. `getLanguagesText` joins the merged list with a caller-chosen separator. I use a `StringBuilder` loop instead of `String.join`, because this is Android model code and I don't want to rely on a newer API level. The file uses no streams either.

For writing, I add `setLanguages`, which updates both keys together so they cannot drift apart. It cleans the given list with the same rules and stores the cleaned copy in `multiLangs`. It sets `lng` to the first cleaned entry, or to null when nothing usable is left. Passing null therefore yields an empty `multiLangs` and a null `lng`. The existing `setMultiLangs` and `setLng` stay as they are for code that wants raw control.

The normalisation lives in three private static helpers: `normalizeLanguage`, `containsLanguage` and `addLanguage`. They are static so they clearly don't depend on instance state. The getter names are safe for (de)serialisation, because Gson works on fields, not methods. Names like `getLanguages` or `getPrimaryLanguage` therefore introduce no new JSON keys. None of the helpers adds a field, so the JSON contract described in the class comment is unchanged.

Take a first example, with lng "Hindi" and lngs ["hindi ", "English", "", null]. Today `getLng` gives "Hindi" and `getMultiLangs` gives the four-element list as parsed. A screen joining them naively would show "Hindi, hindi , English, , null" or need its own cleanup. With the new accessors, `getLanguages` gives ["Hindi", "English"] and `getPrimaryLanguage` gives "Hindi". `getOtherLanguages` gives ["English"], `hasMultipleLanguages` is true, `isAvailableIn(" ENGLISH")` is true, and `getLanguagesText(", ")` gives "Hindi, English". Both raw getters still return exactly what they returned before.

A second example has both keys missing, so both fields are null. Today a caller must guard both. With the change, `getLanguages` returns an empty list, never null, and `getPrimaryLanguage` returns null. `getOtherLanguages` is empty, `hasMultipleLanguages` is false and `getLanguagesText` returns "". A case with lng blank ("  ") and lngs ["Tamil", "Telugu"] makes "Tamil" primary, because the blank lng is dropped before ordering.

There are a few edge cases to be precise about. `isAvailableIn` with a null or blank argument returns false rather than matching nothing by accident. A null separator in `getLanguagesText` is treated as empty, so the languages run together instead of the word "null" appearing between them. Duplicate detection uses `equalsIgnoreCase`, which is locale-independent for these comparisons and fine for language names. I don't split lng on commas. Whether the server ever packs several names into that one string has still to be checked. Until then it is treated as one value, as the field's type suggests.

Comments need to follow. The class comment gets a sentence saying that the two language keys are kept raw and that a merged view exists. The comment on `multiLangs` now says the two keys may overlap and points to the merged list. The `lng` field gets a short note that it is taken as the primary language when it holds text. `getMultiLangs` and `getLng` get doc comments saying they return the raw parsed values, which can be null. This keeps readers from mistaking them for the cleaned view.

Nothing existing changes behaviour. No field, annotation, serialized name or existing accessor body is altered. The calls the detail activity makes today, such as `getSm`, `getSu`, `getGenre`, `getIl`, `getUl`, `getC` and `getRt`, compile and return the same values. `MovieDetailResponse` still receives the object through `setData` as before.

A unit test should pin down several things: the ordering (lng before lngs), trimming and blank removal, case-insensitive deduplication keeping the first spelling, and null elements inside lngs. It should also check the empty-both case returning an empty list and null primary, and `getOtherLanguages` excluding only the primary. Further checks are `isAvailableIn` with padded or mixed-case input and with null, `getLanguagesText` with ", ", "" and null separators, and `setLanguages` with null, with an all-blank list and with a normal list. The last case should assert that `getLng` and `getMultiLangs` reflect the cleaned values afterwards. One more test should deserialize a small JSON with lng and lngs through a plain Gson instance and assert that the raw getters are untouched while the merged view is clean.

@@ -5,6 +5,10 @@
  * renaming a field does not change the JSON contract. The fields mopeningdate, rt and icons have
  * no annotations; a Gson built with excludeFieldsWithoutExposeAnnotation skips them, and the
  * default Gson maps them by their Java names.
+ *
+ * Languages arrive under two keys, lng (one string) and lngs (a list), which may be missing, blank
+ * or overlap. Their raw accessors return them as parsed; getLanguages and the helpers built on it
+ * give one cleaned, ordered view that never repeats a language.
  */
 package com.net.pvr.ui.moviedetails.dao;
 
@@ -27,7 +31,7 @@
 
     /**
      * lngs holds a list of languages, while the separate lng field further down holds a single
-     * string.
+     * string. The two may overlap or differ in case and padding; getLanguages merges them.
      */
     @SerializedName("lngs")
     @Expose
@@ -77,6 +81,10 @@
     @SerializedName("mb")
     @Expose
     private Response moviebuffResponse;
+    /**
+     * Single language string from lng. When it holds text it is taken as the primary language and
+     * comes first in getLanguages.
+     */
     @SerializedName("lng")
     @Expose
     private String lng;
@@ -94,6 +102,10 @@
 
     }
 
+    /**
+     * Returns the lngs list exactly as parsed. It may be null and may hold null, blank or repeated
+     * entries; use getLanguages for the cleaned view.
+     */
     public ArrayList<String> getMultiLangs() {
         return multiLangs;
     }
@@ -101,6 +113,46 @@
     public void setMultiLangs(ArrayList<String> multiLangs) {
         this.multiLangs = multiLangs;
     }
+
+    /**
+     * Returns every language of the movie in one list: the lng value first, then the entries of
+     * lngs in their JSON order. Values are trimmed, blank ones are dropped and a value that equals
+     * an earlier one ignoring case is skipped, so the list never holds the same language twice.
+     * The result is a new list and is empty, never null, when neither key carries a language.
+     */
+    public ArrayList<String> getLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        addLanguage(languages, lng);
+        if (multiLangs != null) {
+            for (String language : multiLangs) {
+                addLanguage(languages, language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * True when the merged language list holds more than one language.
+     */
+    public boolean hasMultipleLanguages() {
+        return getLanguages().size() > 1;
+    }
+
+    /**
+     * Replaces both language keys at once so they cannot drift apart: lngs receives the cleaned
+     * copy of the given list and lng its first entry. Null or a list without usable entries leaves
+     * lngs empty and lng null.
+     */
+    public void setLanguages(ArrayList<String> languages) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (languages != null) {
+            for (String language : languages) {
+                addLanguage(cleaned, language);
+            }
+        }
+        this.multiLangs = cleaned;
+        this.lng = cleaned.isEmpty() ? null : cleaned.get(0);
+    }
     /**
      * These three fields are package-private, not private, but Gson still fills them through
      * reflection from genre, su and sm.
@@ -292,6 +344,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the lng value exactly as parsed, which may be null or blank; use getPrimaryLanguage
+     * for the cleaned value.
+     */
     public String getLng() {
         return lng;
     }
@@ -300,6 +356,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the lng value when it holds text, otherwise the first usable entry of lngs, and null
+     * when the movie carries no language at all.
+     */
+    public String getPrimaryLanguage() {
+        ArrayList<String> languages = getLanguages();
+        return languages.isEmpty() ? null : languages.get(0);
+    }
+
+    /**
+     * Returns the merged languages without the primary one, in the same order. The result is a new
+     * list and is empty when the movie has at most one language.
+     */
+    public ArrayList<String> getOtherLanguages() {
+        ArrayList<String> languages = getLanguages();
+        if (!languages.isEmpty()) {
+            languages.remove(0);
+        }
+        return languages;
+    }
+
     public String getMiv() {
         return mainImageWidth;
     }
@@ -328,4 +405,54 @@
         this.moviebuffResponse = response;
     }
 
+    /**
+     * True when the given language is among the merged languages, compared ignoring case and
+     * surrounding spaces. A null or blank argument is never available.
+     */
+    public boolean isAvailableIn(String language) {
+        String wanted = normalizeLanguage(language);
+        return wanted != null && containsLanguage(getLanguages(), wanted);
+    }
+
+    /**
+     * Joins the merged languages with the given separator for display, for example
+     * "Hindi, English" for the separator ", ". Returns an empty string when there is no language;
+     * a null separator is treated as an empty one.
+     */
+    public String getLanguagesText(String separator) {
+        ArrayList<String> languages = getLanguages();
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < languages.size(); index++) {
+            if (index > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(languages.get(index));
+        }
+        return text.toString();
+    }
+
+    private static void addLanguage(ArrayList<String> languages, String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized != null && !containsLanguage(languages, normalized)) {
+            languages.add(normalized);
+        }
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsLanguage(ArrayList<String> languages, String language) {
+        for (String existing : languages) {
+            if (existing.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
